The asset session test has two weaknesses. The wait for the second mob package has no upper bound, so a download that never completes hangs the build instead of failing it. All three sealed packages also carry the same atlas text, so a file delivered under the wrong package id passes the byte comparison unnoticed. The prefetched skill package's content is never checked at all. Every wait should be bounded and should fail with a message naming what was missing. Each package should carry distinct content, and every delivered package, including the prefetched one, should be checked byte for byte.

The first test builds one atlas, the bytes of "page.png\nsize: 1,1\n", and seals it three times under the ids mob_test, mob_test2 and skill70_test. Each seal probably draws its own key, so the three blobs differ on the wire. The plaintext that comes out of each one is still identical. The only content assertion compares the resolved mob_test file against that shared atlas. If SpineAssets ever handed back the cached file of one package when asked for another, the comparison would still pass, because every package decrypts to the same bytes.

The waits are the second problem. The first poll is bounded: up to 200 iterations at 50 ms, after which assertNotNull catches a missing file. The second wait is a bare while loop around resolvePackage("mob_test2", ...) that sleeps 50 ms until the result is non-null. It has no limit. If the descriptor for mob_test2 were missing, or the blob hash did not match, that loop would spin for as long as the test runner allows. With JUnit 4 and no timeout on the @Test, that may be forever. The prefetch poll is bounded like the first one, but when it runs out it ends in a bare assertTrue(prefetched), which says nothing about which skill failed.

Finally, once prefetchSkill reports completion, nothing looks at what was prefetched. The test proves the idle prefetch runs. It does not prove that the right blob arrived for skill70_test.

I want every package to carry content that names it. The simplest way is to build the atlas text from the id, so mob_test gets "mob_test.png\nsize: 1,1\n", mob_test2 gets "mob_test2.png\nsize: 1,1\n", and so on. The content stays a plausible atlas page line plus size line, which is all the first line of an atlas needs here. I keep the ids, the "rig/mob.atlas" path and the descriptor and blob URLs exactly as they are, because the origin layout is what the pipeline under test depends on. I collect the atlases in a LinkedHashMap keyed by id. The sealing loop then iterates the entries in the same order as before: mob_test, mob_test2, skill70_test. Only the plaintext handed to HttpsOrigin.seal changes.

For the waits I write two small static helpers next to gdx(). One polls resolvePackage for an id and path until it returns a file, and returns that file. The other polls prefetchSkill until it returns true. Both use a deadline of ten seconds measured with System.nanoTime and sleep 50 ms between attempts. On timeout they call fail with a message that names the package or skill.

Ten seconds matches the budget the existing first loop already gives: 200 × 50 ms. So the bounded waits are no stricter than today's bounded one. The only wait that changes its limit is the mob_test2 one, which goes from unbounded to ten seconds.

I considered keeping the counted for-loops and just copying one around the mob_test2 wait. A count of iterations does not account for the time resolvePackage itself spends, though. A deadline does. Three nearly identical loops would also make the body harder to read than two named helpers.

A generic helper taking a supplier was the other option. Since resolvePackage returns a FileHandle and prefetchSkill returns a boolean, two concrete helpers read more plainly than a functional interface wrapped around both.

The helpers use fail from JUnit, so the compiler does not know it never returns. I write the package helper as a while (true) loop that returns the file when it is non-null. The check after fail never falls through in practice, and the loop form needs no dead return statement.

The prefetch helper loops while prefetchSkill is false. It checks the deadline before each sleep, so the first call happens immediately. That mirrors the present loop, which also calls prefetchSkill first and sleeps afterwards.

With the helpers in place, the body of the test reads as a sequence of checks:
- await mob_test and compare it against its own atlas;
- await mob_test2 and compare it against its own atlas;
- keep the existing 2.1 s sleep and its comment, which stay accurate;
- await the skill70_test prefetch;
- resolve skill70_test and compare it against its own atlas;
- fetch the image as before.

Resolving skill70_test after the prefetch goes through the same bounded helper. If SpineAssets serves a prefetched package straight from its cache, the first call returns it. If resolving it probably starts another background fetch instead, the poll covers that too, so the assertion does not depend on how the prefetch stores its result. Either way the bytes must be "skill70_test.png\nsize: 1,1\n". The mob atlases would fail that comparison.

The assertTrue(prefetched) line disappears, because the prefetch helper fails on its own. No check is lost: the condition is still enforced, now with a message. That leaves assertTrue unused, so I drop its static import. I add imports for LinkedHashMap, Map and TimeUnit, the last one to express the ten-second limit readably. The assertNotNull on the first file stays as it is. It is now redundant after the helper, but harmless, and it keeps the original assertion in place.

Two examples show the difference. Suppose the origin served the mob_test blob for every descriptor. Today the mob_test comparison would pass, since every plaintext is "page.png\nsize: 1,1\n", and mob_test2 is never compared at all. With the change, the mob_test2 comparison expects "mob_test2.png\nsize: 1,1\n" but reads "mob_test.png\nsize: 1,1\n", and the test fails. Now suppose the mob_test2 blob were never put on the origin. Today the while loop never exits. With the change, the helper gives up after ten seconds with "package mob_test2 not delivered within 10 s".

The comments need to follow. The file header says the tests poll SpineAssets until the downloads finish. I extend it to say each wait is capped at ten seconds and that every package carries its own atlas text. The comment above the first poll describes "200 times at 50 ms (10 s)". I reword it for the helper and its failure message. The comment about delivered packages staying tracked is still true and keeps its wording; I add one sentence about the bounded second wait.

The second test is untouched. So are gdx() and its use by the other tests that share the headless application, and the finally block that clears the CDN property and closes SpineAssets.

@@ -1,7 +1,9 @@
 /*
  * Runs the asset pipeline against a local HTTPS origin that serves sealed package descriptors,
  * content-addressed blobs and one image. An ASSET_SESSION message starts the session with the
- * origin and its token, and the tests then poll SpineAssets until the background downloads finish.
+ * origin and its token, and the tests then poll SpineAssets, for at most 10 s per wait, until the
+ * background downloads finish. Every package carries its own atlas text, so a file delivered for
+ * the wrong id fails the byte comparison.
  * A second test checks SpinePackage directly with a tampered blob, a wrong key and a manifest for
  * another package. SpineAssets and the CDN property are global, so the first test resets them when
  * it ends.
@@ -11,7 +13,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.ApplicationAdapter;
@@ -22,6 +23,9 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.AEADBadTagException;
 
@@ -35,13 +39,42 @@
         if (Gdx.files == null) new HeadlessApplication(new ApplicationAdapter() { });
     }
 
+    /** The longest any single wait on the background downloads may take before the test fails. */
+    static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** Polls every 50 ms until the package file appears, failing with the id after 10 s. */
+    static FileHandle awaitPackage(String id, String path) throws InterruptedException {
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        while (true) {
+            FileHandle file = SpineAssets.resolvePackage(id, null, path);
+            if (file != null) return file;
+            if (System.nanoTime() > deadline) fail("package " + id + " not delivered within 10 s");
+            Thread.sleep(50);
+        }
+    }
+
+    /** Polls every 50 ms until the skill reports prefetched, failing with its id after 10 s. */
+    static void awaitPrefetch(String skill) throws InterruptedException {
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        while (!SpineAssets.prefetchSkill(skill, null)) {
+            if (System.nanoTime() > deadline) fail("skill " + skill + " not prefetched within 10 s");
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void assetSessionServesDecryptedPackagesAndImages() throws Exception {
         gdx();
-        byte[] atlas = "page.png\nsize: 1,1\n".getBytes(StandardCharsets.UTF_8);
+        // Each package names its own page, so the three atlases differ byte for byte and a
+        // delivery under the wrong id cannot pass as the right one.
+        Map<String, byte[]> atlases = new LinkedHashMap<>();
+        for (String id : new String[] {"mob_test", "mob_test2", "skill70_test"}) {
+            atlases.put(id, (id + ".png\nsize: 1,1\n").getBytes(StandardCharsets.UTF_8));
+        }
         try (HttpsOrigin origin = new HttpsOrigin()) {
-            for (String id : new String[] {"mob_test", "mob_test2", "skill70_test"}) {
-                Object[] pkg = HttpsOrigin.seal(id, "rig/mob.atlas", atlas);
+            for (Map.Entry<String, byte[]> entry : atlases.entrySet()) {
+                String id = entry.getKey();
+                Object[] pkg = HttpsOrigin.seal(id, "rig/mob.atlas", entry.getValue());
                 // seal gives the manifest text at index 0, the blob at 1 and the key as JSON at 2;
                 // each blob is served under the SHA-256 of its bytes.
                 origin.files.put("/v1/descriptor/" + id, ("{\"manifest\":" + pkg[0] + ",\"key\":" + pkg[2] + "}").getBytes(StandardCharsets.UTF_8));
@@ -55,27 +88,24 @@
                 d.writeUTF(origin.origin);
                 d.writeUTF(HttpsOrigin.TOKEN);
             }));
-            FileHandle file = null;
-            // Resolution runs in the background, so this polls up to 200 times at 50 ms (10 s)
-            // until the package file appears.
-            for (int i = 0; i < 200 && file == null; i++) {
-                file = SpineAssets.resolvePackage("mob_test", null, "rig/mob.atlas");
-                Thread.sleep(50);
-            }
+            // Resolution runs in the background, so awaitPackage polls every 50 ms for up to 10 s
+            // until the package file appears, and fails naming the package otherwise.
+            FileHandle file = awaitPackage("mob_test", "rig/mob.atlas");
             assertNotNull(file);
-            assertArrayEquals(atlas, file.readBytes());
+            assertArrayEquals(atlases.get("mob_test"), file.readBytes());
             // Delivered packages stay tracked; with two of them, once the game is idle (2 s without
-            // new demand) the background prefetch still starts and completes.
-            while (SpineAssets.resolvePackage("mob_test2", null, "rig/mob.atlas") == null) Thread.sleep(50);
+            // new demand) the background prefetch still starts and completes. The second wait is
+            // bounded as well, so a download that never lands fails the test instead of hanging it.
+            FileHandle second = awaitPackage("mob_test2", "rig/mob.atlas");
+            assertArrayEquals(atlases.get("mob_test2"), second.readBytes());
             // 2.1 s is just over the 2 s without new demand after which the idle prefetch may
             // start.
             Thread.sleep(2100);
-            boolean prefetched = false;
-            for (int i = 0; i < 200 && !prefetched; i++) {
-                prefetched = SpineAssets.prefetchSkill("skill70_test", null);
-                Thread.sleep(50);
-            }
-            assertTrue(prefetched);
+            awaitPrefetch("skill70_test");
+            // The prefetched package resolves like the others and carries its own atlas, not that
+            // of a mob package fetched earlier.
+            FileHandle skill = awaitPackage("skill70_test", "rig/mob.atlas");
+            assertArrayEquals(atlases.get("skill70_test"), skill.readBytes());
             // HttpsImageAssets reads its base from this property, which is cleared in finally
             // together with SpineAssets so that later tests start without a session.
             System.setProperty("privirio.assets.cdn", origin.origin);
